In the settings menu, the mid, notifications, apps and install rows need a login. Tapping one while logged out shows a dialog, and confirming it opens the welcome flow. The tapped row is then forgotten, so after logging in the user returns to the menu and has to find and tap the same row again.

Please take the user on to the page they asked for once they come back logged in. If they come back without logging in, nothing should open and the request should be dropped, so that a later login does not open a page unexpectedly.

The four guarded rows in onClick all have the same shape. Each reads the login flag from AppConfig, opens its own fragment when the flag is true, and otherwise calls showOptionDialog with R.string.T00469 and a lambda that calls onDialogConfirmClick. That function receives the View passed to the lambda, ignores it, and calls openWelcome. At that point nothing knows whether the user wanted MidFragment, NotificationsFragment, AppsFragment or InstallAppFragment, so the screen cannot continue the request after a login.

What is missing is one piece of state: which guarded row is waiting for a login. I store the row's view id in pendingRowId, with View.NO_ID meaning that no row is waiting. The id is what onClick already dispatches on, so it needs no new vocabulary. Holding a ready-made Fragment instance instead would work too, but it would create a page that may never be shown and keep it alive through the whole login.

The id has to reach the confirm handler, and the page has to be reachable from somewhere other than a click. With four copies of the if/else, I would have to pass an id in four lambdas and then write a second mapping from id to page for the return. So the four branches become one that calls openGuardedRow, which checks the login flag and either shows the dialog or opens the page for the id. Both a tap and a return from login go through it, and the mapping exists once. The dialog text, the condition and the pages stay as they are.

pendingRowId is set in onDialogConfirmClick and not when the dialog appears. A user who dismisses the dialog has declined to log in, and remembering the row at that point would open a page after some unrelated login later. Confirming is the moment when the user says that they want to log in for this row. The assignment comes before openWelcome, so the id is in place even if openWelcome triggers a lifecycle callback immediately.

For the return I need a hook that runs when the menu is in front again. onResume covers a welcome flow that runs in its own activity, and onUpdate, which logs "back to SettingFragment" elsewhere in the program's wording, probably covers one that runs as a fragment on the same stack. I have not established which of the two openWelcome uses, so openPendingRow is called from both, after clearCachedData. It copies and clears pendingRowId before doing anything else, so if both callbacks fire for one return, the second finds View.NO_ID and does nothing.

Take the apps row, tapped while logged out. Today the dialog appears, confirming it opens the welcome flow, and after a successful login onResume only calls clearCachedData, so the user is left on the menu. With the new behaviour, confirming stores R.id.settings_btnApps, and on return openPendingRow sees the login flag set and opens AppsFragment. If the user backs out of the welcome flow instead, the flag is still false, the stored id is cleared, and the menu stays as it is. A first onResume with no earlier tap starts from View.NO_ID and opens nothing.

openPendingRow checks the login flag itself, although openGuardedRow checks it again. Without the first check, an abandoned login would go straight back into openGuardedRow and show the same dialog, which would trap the user in a loop of prompts. The second check costs nothing and keeps openGuardedRow safe to call from any place.

Opening a page directly inside onResume is risky, because the fragment manager may still be executing a transaction then, and I have not checked whether openFragment commits synchronously. Posting to contentLayout lets the current callback finish first. The fragment could be detached before the posted block runs, and the cast of activity to HomeActivity would then fail, so the block checks isAdded. In that case the request is lost, which is acceptable because the menu is no longer there.

Some limits are deliberate. The id lives in the instance only, so if the fragment is recreated during the login, the user lands on the menu as today. If the welcome flow sits above this fragment in the same activity, sending the app to the background mid-login could run onResume early and drop the request; that also falls back to today's behaviour. Callers such as ShortcutNavigator and SystemBridge create the fragment with no arguments, and a private property with a default value leaves that constructor alone.

A test should pin down four sequences. Tap, confirm, log in and return opens the matching page exactly once, for each of the four rows, even when onResume and onUpdate both run. Tap, confirm and return without a login opens nothing, and a login after that still opens nothing. Dismissing the dialog leaves no row waiting. Tapping a guarded row while already logged in opens its page at once with no dialog.

@@ -29,6 +29,9 @@
 
 class SettingFragment : MvpFragment<SettingFraPresenter, SettingsFragmentBinding>(), View.OnClickListener, LayoutMetricsView, Observer {
 
+    // View id of the guarded row whose login was confirmed; View.NO_ID when no row is waiting.
+    private var pendingRowId = View.NO_ID
+
     private fun setupViews() {
     }
 
@@ -74,8 +77,9 @@
 
     override fun onResume() {
         super.onResume()
-        // onUpdate ends with the same call.
+        // onUpdate ends with the same two calls.
         presenter.clearCachedData()
+        openPendingRow()
     }
 
     override fun setExtent(iconRes: Int, textRes: Int) {
@@ -107,21 +111,11 @@
         // needs both a listener in bindClickListeners and a branch.
         when (view.id) {
 
-            // The login flag is read at click time in each guarded branch, so a later login
-            // changes the outcome without rebinding anything.
-            R.id.settings_btnMid -> if (AppConfig.getInstance().isTelterenIdLogin) {
-                (activity as HomeActivity).openFragment(MidFragment())
-            } else {
-                DialogManager.getInstance().showOptionDialog(activityRes, R.string.T00469
-                ) { view -> onDialogConfirmClick(view) }
-            }
-
-            R.id.settings_btnNotification -> if (AppConfig.getInstance().isTelterenIdLogin) {
-                (activity as HomeActivity).openFragment(NotificationsFragment())
-            } else {
-                DialogManager.getInstance().showOptionDialog(activityRes, R.string.T00469
-                ) { view -> onDialogConfirmClick(view) }
-            }
+            // Rows that need a login; each one also needs its page in openGuardedRow.
+            R.id.settings_btnMid,
+            R.id.settings_btnNotification,
+            R.id.settings_btnApps,
+            R.id.settings_btnInstall -> openGuardedRow(view.id)
 
             R.id.setting_security -> (activity as HomeActivity).openFragment(SecurityFragment())
 
@@ -130,20 +124,6 @@
             R.id.settings_btnDeveloper -> (activity as HomeActivity).openFragment(DeveloperFragment())
 
             R.id.setting_about_layout -> (activity as HomeActivity).openFragment(AboutFragment())
-
-            R.id.settings_btnApps -> if (AppConfig.getInstance().isTelterenIdLogin) {
-                (activity as HomeActivity).openFragment(AppsFragment())
-            } else {
-                DialogManager.getInstance().showOptionDialog(activityRes, R.string.T00469
-                ) { view -> onDialogConfirmClick(view) }
-            }
-
-            R.id.settings_btnInstall -> if (AppConfig.getInstance().isTelterenIdLogin) {
-                (activity as HomeActivity).openFragment(InstallAppFragment())
-            } else {
-                DialogManager.getInstance().showOptionDialog(activityRes, R.string.T00469
-                ) { view -> onDialogConfirmClick(view) }
-            }
 
             R.id.setting_share -> (activity as HomeActivity).openFragment(ShareFragment())
 
@@ -154,7 +134,37 @@
         }
     }
 
-    private fun onDialogConfirmClick(view: View) {
+    private fun openGuardedRow(rowId: Int) {
+        // The login flag is read on every call, so a later login changes the outcome without
+        // rebinding anything.
+        if (!AppConfig.getInstance().isTelterenIdLogin) {
+            DialogManager.getInstance().showOptionDialog(activityRes, R.string.T00469
+            ) { _ -> onDialogConfirmClick(rowId) }
+            return
+        }
+        when (rowId) {
+            R.id.settings_btnMid -> (activity as HomeActivity).openFragment(MidFragment())
+            R.id.settings_btnNotification -> (activity as HomeActivity).openFragment(NotificationsFragment())
+            R.id.settings_btnApps -> (activity as HomeActivity).openFragment(AppsFragment())
+            R.id.settings_btnInstall -> (activity as HomeActivity).openFragment(InstallAppFragment())
+        }
+    }
+
+    /**
+     * Opens the page that was waiting for a login. The request is dropped if the user came back
+     * without logging in.
+     */
+    private fun openPendingRow() {
+        val rowId = pendingRowId
+        pendingRowId = View.NO_ID
+        if (rowId != View.NO_ID && AppConfig.getInstance().isTelterenIdLogin) {
+            // Posted so that the lifecycle callback finishes before another fragment is opened.
+            binding!!.contentLayout.post { if (isAdded) openGuardedRow(rowId) }
+        }
+    }
+
+    private fun onDialogConfirmClick(rowId: Int) {
+        pendingRowId = rowId
         MidManager.getInstance().openWelcome(activityRes)
     }
 
@@ -248,6 +258,7 @@
             binding!!.developerSetting.root.visibility = View.GONE
         }
         presenter.clearCachedData()
+        openPendingRow()
     }
 
     override fun init() {
